The keyboard driver that runs the app and the tests can only tap. A -Dkeys script such as "n i h a o space" is a list of taps, so there is no way to hold a key (delete repeating, long-press popups) or swipe on one from the command line. Tests have to call the helpers directly, and there is no helper that moves a finger at all, so swipe gestures on keys cannot be driven. A key script should be able to say "hold this key this long" and "swipe from this key up, down, left or right". Every script that works today must still mean the same.

Today `tapKeys` splits its argument on white space and hands every non-empty word to `tapKey`, which is `pressKey(label, 50)`. The only way a finger reaches the keyboard is `touch`. It sends ACTION_DOWN at a point of the view, lets the main looper run for the given time, sends ACTION_UP at the same point, and then lays the window out again. So the key script passed as -Dkeys, and the one the tests pass to `tapKeys`, can express exactly one gesture: a 50 ms tap on the key's centre.

Two gestures are missing. A hold is already within reach of the helpers, since `pressKey` takes a time and one test holds "del" for 1500 ms through it. The script language just cannot say it, so someone trying the app from the command line cannot see key repeat or a long-press popup. A swipe is out of reach altogether. No helper ever sends ACTION_MOVE, so whatever the keyboard view does when a finger slides off a key cannot be exercised from this harness at all.

I want the script to grow two suffixes. "del@1500" holds "del" for 1500 ms. "a~up" swipes from "a" upward, and likewise for down, left and right. I also want the helpers underneath to be public, so tests can call them directly the way they already call `pressKey` and `touch`: one that swipes from a key in a named direction, and a general drag that takes a finger from one point of a view to another.

The main constraint is that current scripts keep their meaning. Labels are free text, and one test already taps "中/英", so a slash cannot be a separator. Keyboards also carry punctuation keys whose labels might well be "@" or "~". So I parse from the last '@' or '~' and accept the suffix only when three things hold. The part before it must be non-empty. For '@', the part after must be all digits. For '~', it must be one of the four direction words, in any case. Anything else stays a plain label and is tapped as before.

Some examples. "@" alone has its '@' at index 0, so it is tapped. "a@" has an empty suffix, so it is tapped as "a@" and fails with "no key a@", exactly as today. "@@500" holds the "@" key. "x~sideways" is tapped as "x~sideways". The plain words in "返回 n i h a o 中/英" contain neither character, so they go to `tapKey` unchanged.

I cap the digits at nine so `Long.parseLong` cannot overflow. A longer digit run simply falls back to being a label, which is odd but harmless and equally unlikely to exist.

I check '@' before '~'. That means a word like "a~up@300" is a hold of a key labelled "a~up", not a timed swipe. I am not adding timed swipes through the script. Swipes use the same 50 ms that taps use, and a test that needs another duration can call `drag` itself.

For the direction words I use a small switch that maps each name to a unit step, {0, -1} for up and so on, and returns null for anything else. The parser then uses that null as its "not a direction" test, so the four names live in one place.

Lower-casing happens with `Locale.ROOT`. Without that, a Turkish default locale would lower "RIGHT" into a dotless i, and the word would silently fall back to being a label. That needs a `java.util.Locale` import, which is a standard library class.

The drag follows `touch` closely on purpose. It takes the view's location in its window, dispatches to the root view, and idles the looper with `ShadowLooper`. Between DOWN and UP it sends a fixed number of ACTION_MOVE events, evenly spaced along the line from start to end, with the looper idled for an equal share of the time before each. Then it sends UP at the end point and calls `layout()`, as `touch` does.

Five steps is enough for the move to look like a slide rather than a jump. Over the default 50 ms that is 10 ms per step. If a caller passes less time than there are steps, the integer division gives zero and the looper just runs what is already due, which is fine.

I considered making `touch` a drag with equal start and end points. I decided against it. A tap today sends no moves, and some keyboard code probably treats any move as the start of a slide, so `touch` stays exactly as it is.

The swipe distance is one key's width for left and right and one key's height for up and down, measured from the key's centre. That lands the finger at the centre of the neighbouring key, which is probably past whatever threshold the keyboard view uses to tell a swipe from jitter. This still has to be checked against the view's gesture handling.

Swiping up from the top row takes the finger above the keyboard view, and coordinates stay window-relative. The keyboard view probably keeps receiving the events, because it took the DOWN.

An unknown direction passed directly to `swipeKey` raises an `AssertionError` naming the direction. That matches how `key` reports a missing label, so a test gets a readable failure rather than a null dereference.

The class comment documents the two suffixes next to the -Dkeys example, and the `tapKeys` comment changes from "taps the keys" to describe the three kinds of word. Nothing in `run`, `open` or the other helpers changes.

A test should pin down four things. First, "del@1500" through `tapKeys` deletes the same as `pressKey("del", 1500)`. Second, a script containing "中/英" and a bare "@" or "~" still taps those keys. Third, "x~sideways" still fails with "no key x~sideways". Fourth, a swipe delivers moves, which should show up as whatever the keyboard does for that key's swipe action.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,10 +45,16 @@
  * prints what the screen and the editor show and saves target/screen.png and target/keyboard.png. Not part of the
  * normal test run: {@code mvn -B -q test -Dtest=Start -Dscreen=... -Dkeys="n i h a o space"}. The tests use its
  * helpers to drive the keyboard.
+ * <p>
+ * Each word of -Dkeys taps the key with that label. "del@1500" holds the key for 1500 ms instead, and "a~up" swipes
+ * from it upward (or down, left, right): {@code -Dkeys="n i h a o del@1500 space~up"}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The moves a drag is split into between the finger going down and coming up. */
+    private static final int DRAG_STEPS = 5;
 
     @Test
     public void run() throws Exception {
@@ -119,13 +126,47 @@
         return editor;
     }
 
-    /** Taps the keys whose labels these are, separated by white space, in turn. */
+    /**
+     * Goes through the words, separated by white space, in turn: a label taps its key, "label@millis" holds the key
+     * that long, and "label~up" (down, left, right) swipes from it that way.
+     */
     public static void tapKeys(String labels) {
-        for (String label : labels.trim().split("\\s+")) {
-            if (!label.isEmpty()) {
-                tapKey(label);
-            }
-        }
+        for (String word : labels.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                keyWord(word);
+            }
+        }
+    }
+
+    /**
+     * Does what one word of a key script says. A word whose part before the last @ or ~ is empty, or whose part
+     * after it is not a time or a direction, is a label as it stands, so keys such as "@", "~" or "中/英" still tap.
+     */
+    private static void keyWord(String word) {
+        int hold = word.lastIndexOf('@');
+        if (hold > 0 && isMillis(word.substring(hold + 1))) {
+            pressKey(word.substring(0, hold), Long.parseLong(word.substring(hold + 1)));
+            return;
+        }
+        int swipe = word.lastIndexOf('~');
+        if (swipe > 0 && direction(word.substring(swipe + 1)) != null) {
+            swipeKey(word.substring(0, swipe), word.substring(swipe + 1));
+            return;
+        }
+        tapKey(word);
+    }
+
+    /** Whether this is a time in milliseconds: digits only, few enough to fit a long. */
+    private static boolean isMillis(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The editor tells the input method where its caret or selection now is, as the system does after each change. */
@@ -183,6 +224,38 @@
         pressKey(label, 50);
     }
 
+    /**
+     * Puts a finger on the middle of the key and slides it one key's width (left, right) or height (up, down) that
+     * way before letting go.
+     */
+    public static void swipeKey(String label, String direction) {
+        float[] step = direction(direction);
+        if (step == null) {
+            throw new AssertionError("no direction " + direction);
+        }
+        KeyboardView view = keyboardView();
+        Key key = key(label);
+        float x = key.getX() + key.getWidth() / 2f;
+        float y = key.getY() + key.getHeight() / 2f;
+        drag(view, x, y, x + step[0] * key.getWidth(), y + step[1] * key.getHeight(), 50);
+    }
+
+    /** The unit step of a swipe direction named up, down, left or right (in any case), or null for any other word. */
+    static float[] direction(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "up":
+                return new float[] {0, -1};
+            case "down":
+                return new float[] {0, 1};
+            case "left":
+                return new float[] {-1, 0};
+            case "right":
+                return new float[] {1, 0};
+            default:
+                return null;
+        }
+    }
+
     /** Taps the middle of a view in its window, as a finger does. */
     public static void tap(View view) {
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 50);
@@ -200,6 +273,26 @@
         layout();
     }
 
+    /**
+     * A finger down at (x0, y0) of the view, moved in even steps to (x1, y1) over the given time, then up there; the
+     * window's root gets the events, as with touch.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, long millis) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x0, at[1] + y0, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            ShadowLooper.idleMainLooper(millis / DRAG_STEPS, TimeUnit.MILLISECONDS);
+            float x = x0 + (x1 - x0) * i / DRAG_STEPS;
+            float y = y0 + (y1 - y0) * i / DRAG_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x1, at[1] + y1, 0));
+        layout();
+    }
+
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
